Page turns can be left hanging when a touch does not run its normal course. If the system or a parent view takes a drag over, the reading view ignores it and the page stays half turned under no finger. The same happens when listening is switched on during a drag. If listening is switched off mid-gesture, or the page animation is rebuilt during one, the animation receives moves and a release for a press it never saw. An interrupted drag should settle as if the finger had lifted at its last position, and an animation should only get gestures it saw begin.

The touch handler passes a press to the page animation, then moves once the finger has passed the slop, then the release. The animation can only do its job if it sees that sequence whole. The present code does not guarantee it, because each of the three branches decides on its own whether to forward, and one way for a gesture to end has no branch at all.

The missing branch is the plainest fault. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing for ACTION_CANCEL. Android sends a cancel instead of a release when a parent intercepts the gesture or when system navigation claims a swipe. The handler falls through the switch and returns true, so the animation's last news is a move. The page then probably stays where the finger left it until the next press, since nothing tells the animation to finish or go back.

The second fault is that the `listening` flag is read afresh in every branch. It can change between two events of one gesture; ReadingActivity calls `setListen` and `setListenHighlight`, and nothing ties those calls to the finger being up. If the flag goes on during a drag, the remaining moves and the release are withheld, which strands the page just as a cancel does. If it goes off during a drag, the animation starts receiving moves although the press was never forwarded, so it measures from whatever start point it held before.

The third is the same mismatch from another direction. `initAnimation` assigns a new animation object, and PageLoader calls it as well, so it does not run only at first layout. If that happens with a finger down, the next move goes to an object that has had no press. I infer that such an animation works from an empty or default start point and may start a turn the reader did not ask for.

All three come down to one question: did the animation we are about to call see the press of this gesture? I keep the answer in a boolean, `pressOnAnimation`, set on ACTION_DOWN from `!listening` right after `touchListener.onTouch()` has run, which is the point at which the flag is read today. Moves and releases then consult that boolean rather than `listening`. A press made while listening is still withheld, so hand turning remains off for gestures that begin in that mode.

I considered settling the drag at the moment listening is switched on. That would have a setter drive the animation from outside the touch path, and it would take the page away from a finger still on the glass. Letting the drag run to its own release is simpler and gives the reader what they were already doing. The cost is that one turn can complete just after listening starts, which I prefer to a page frozen mid-turn.

For the cancel I could hand the event to the animation unchanged, but whether the animations react to ACTION_CANCEL still has to be checked, and probably not all of them do. They must handle ACTION_UP, because that is how every drag ends now. So a small helper builds an ACTION_UP event, forwards it and recycles it. Whether the turn completes or falls back is then decided by the same rule as for a lifted finger, and the view needs no second rule for it.

The position of that release matters. A cancel does not reliably carry the finger's place; the framework can synthesise one at 0, 0. Passing those coordinates on could look like a long swipe to the corner. I therefore remember the coordinates of the last move the animation received, in `lastDragX` and `lastDragY`, and release there. They are only read when `moved` and `pressOnAnimation` are both true, and the move branch has stored them by then.

Take a slop of 24 px, a press at (900, 1500), a drag to (600, 1500) and a cancel at (0, 0). Under the present lines the animation gets the press and the moves up to x 600, then nothing. Under the new lines it also gets an ACTION_UP at (600, 1500). Now take a press at x 900 while listening, with listening switched off before a move to x 700. At present `moved` becomes true, `!listening` holds, and the animation gets a move without a press. With the new check `pressOnAnimation` is false and neither that move nor the release goes through.

A cancel before the slop is passed must not become a release, because an unmoved release is how a tap outside the centre reaches the animation, and a cancelled touch is not a tap. That case only clears the boolean. In the ACTION_UP branch there are several early returns for the listening tap, the segment marker and the centre, so I copy the boolean to a local and clear it first; every exit then leaves the state clean. A tap begun while listening and ended after it is off can still hit a marker or the centre, but elsewhere it now does nothing, as the animation never had its press.

In `initAnimation` the boolean may be cleared only when the animation was really replaced. The default branch of the switch keeps the current object, and a drag on it must still be able to end, so that branch now returns and the reset sits after the switch. The rest of a gesture caught by a rebuild is dropped. The loader has probably moved already if a turn had begun, so the new animation simply shows that page. Detaching drops the animation, so the boolean goes with it there too.

Tests should record the events that reach a fake animation. The cases worth pinning are a cancelled drag giving exactly one ACTION_UP at the last move's position, a cancelled unmoved press giving none, listening switched on mid-drag still delivering the release, listening switched off mid-drag delivering nothing, and a rebuild mid-drag leaving the new animation untouched until the next press. An ordinary drag should still give press, moves and release in order.

@@ -80,6 +80,20 @@
     // 是否准讲移动
     private boolean moved;
 
+    /**
+     * True from the moment the current animation receives a press until that gesture ends or the
+     * animation is replaced. Moves and releases are forwarded only while it is set, so an
+     * animation never sees the tail of a gesture whose press it missed.
+     */
+    private boolean pressOnAnimation;
+
+    /**
+     * Position of the last move the animation received, in view coordinates. A cancelled drag is
+     * released there, because a cancel event need not carry the finger's position.
+     */
+    private float lastDragX;
+    private float lastDragY;
+
     // 判断大小是否发生过改变
     private boolean sizeReady;
 
@@ -489,6 +503,7 @@
         }
         pageLoader = null;
         pageAnimation = null;
+        pressOnAnimation = false;
     }
 
     @Override
@@ -536,10 +551,12 @@
                 downRawY = (int) event.getRawY();
                 moved = false;
                 // A TouchListener and an animation must exist before the first touch, since both
-                // are used here without a check. While listening, presses and drags are not passed
-                // on, so pages can't be turned by hand.
+                // are used here without a check. A press made while listening is not passed on, and
+                // neither is the rest of its gesture, so pages can't be turned by hand. The choice
+                // holds for the whole gesture, even if listening is switched before it ends.
                 touchEnabled = touchListener.onTouch();
-                if (!listening) {
+                pressOnAnimation = !listening;
+                if (pressOnAnimation) {
                     pageAnimation.onTouchEvent(event);
                 }
                 break;
@@ -552,15 +569,20 @@
                     moved = Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop;
                 }
 
-                if (moved && !listening) {
+                if (moved && pressOnAnimation) {
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
                     pageAnimation.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over whichever way it is resolved below.
+                final boolean releaseAnimation = pressOnAnimation;
+                pressOnAnimation = false;
                 // A tap is resolved in priority order. While listening, any tap goes to center.
                 // Next comes a segment marker hit, when segment mode isn't HIDE and a listener is
                 // set. Then comes the middle third of the view. Other taps and all drags reach the
-                // animation as a release.
+                // animation as a release, provided it received their press.
                 if (!moved) {
                     if (centerRect == null) {
                         // Built from the size at the first tap and kept for later taps. For a 1080
@@ -594,11 +616,32 @@
                         return true;
                     }
                 }
-                if (!listening)
+                if (releaseAnimation) {
                     pageAnimation.onTouchEvent(event);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view or the system has taken the gesture over and no release will
+                // follow. A drag is settled so the page doesn't stay half turned; a press that
+                // never became a drag is dropped, since releasing it would count as a tap.
+                if (moved && pressOnAnimation) {
+                    releaseDrag(event);
+                }
+                pressOnAnimation = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a cancelled drag by giving the animation a release at the last position it saw, so it
+     * completes or abandons the turn just as it does when the finger is lifted there.
+     */
+    private void releaseDrag(MotionEvent cancelEvent) {
+        MotionEvent release = MotionEvent.obtain(cancelEvent.getDownTime(), cancelEvent.getEventTime(),
+                MotionEvent.ACTION_UP, lastDragX, lastDragY, cancelEvent.getMetaState());
+        pageAnimation.onTouchEvent(release);
+        release.recycle();
     }
 
     /**
@@ -656,8 +699,12 @@
                 pageAnimation = new VerticalAnimation(viewWidth, viewHeight, this, pageChangeListener);
                 break;
             default:
-                break;
-        }
+                // The current animation stays, and so does any gesture it is following.
+                return;
+        }
+        // The new animation has not seen the press of a gesture in progress, so the rest of that
+        // gesture is not passed to it.
+        pressOnAnimation = false;
     }
 
     /**
